The prompt history list always shows every saved record, and there is no way to narrow it down. Once a user has collected many prompts, finding one about a given subject, or all prompts of a given type or language, means scrolling through the whole history. The list should be filterable by a free-text query. Every word of the query should have to match, ignoring case, in the prompt, type or language. A word can also be limited to the type or the language field alone. Clearing the query should bring back the full list, and the existing behaviour must not change until a query is set.

The adapter holds the list it is given in its constructor by reference. It binds row `position` straight from `items.get(position)` and reports `items.size()` as its count. Every record the owner puts in that list becomes a row, and nothing decides which records are worth showing. That is fine for a short history. With a long one, the rows (an eight-line collapsible prompt plus type, language and time labels) make the list tall, and there is no way to jump to the prompts about a subject or to the ones of a given type or language.

The adapter is the natural home for the filter, because it already owns the mapping from list positions to entities. The owner, the list activity, only builds it with `new PromptAdapter(prompts)` and keeps the reference. The owner could filter its own list instead. But that would destroy the data the adapter points at, or force the owner to juggle two lists and swap adapters. Keeping the filter inside means the owner's list is never touched by a query.

I want two lists inside the adapter. `items` stays the owner's list, exactly as today. A new `shown` list holds the rows on screen. While no query is set, `shown` is the very same list object as `items`, not a copy. So the current contract holds word for word: the owner edits its list, calls a notify method, and the rows follow. When a query is set, `shown` becomes a fresh list. It holds the matching entities in the order they have in `items`. Binding reads `shown.get(position)` and `getItemCount` returns `shown.size()`.

I choose a plain synchronous method that takes the query, rebuilds `shown` and calls `notifyDataSetChanged()`. I do not use Android's `Filter` machinery. That machinery runs the work on a background thread and publishes results back. It would bring threading into an adapter whose comments stress that the shared date format is used on the main thread during binding. A prompt history is small enough to scan on each keystroke. A plain method also gives the owner an obvious way to reapply the filter: call it again with the current query. I also add a getter for the current query, so an owner can restore a search field or reapply the filter without keeping its own copy.

For matching, I lower-case the query once and split it on runs of white space. An entity is shown only if every term matches. Most terms may match inside the prompt, the type or the language. The rows already label two fields as "Type:" and "Language:". So a term written as `type:value` or `language:value` is checked against that one field only, and users can write it the way they read it on screen. Lower-casing uses `Locale.ROOT` rather than the default locale. Matching is a comparison, not display text, and the root locale keeps it stable whatever language the device runs in.

A worked example: take two records. The first has prompt "A red fox in snow", type "Detailed" and language "English". The second has prompt "Portrait of a cat", type "Simple" and language "French". Today both rows always show, and the count is 2. With the query "fox", the terms are just "fox". Only the first prompt contains it, so `shown` holds one entity and the count is 1. With the query "type:Simple cat", the terms become "type:simple" and "cat". The first term checks only the type, and "simple" is found in the second record's type. The second term finds "cat" in its prompt. The first record fails the type term, so only the second row shows.

Blank queries must be handled carefully. I trim the query, and I treat null the same as empty. If the result is empty, `shown` goes back to `items` itself, and the list looks and behaves as it does today. A query of three spaces therefore shows both records from the example, and the count is 2. This also stops `split` from producing a leading empty term out of leading white space. Because I trim first, the split terms are never empty.

A prefix with nothing after it, such as "type:", leaves an empty value. `contains("")` is true for every string, so the term matches everything. That seems the least surprising result while the user is still typing. A term like "language:fr" matches "French" because matching is a substring test. That also suits typing as you go.

The entity fields may be null for older or partial records. The binding code already passes `getType()` and `getLanguage()` to `String.format`, which prints null as "null" and so does not care. For matching, I read each field through a small helper. It takes an `Object`, returns an empty string for null, and otherwise lower-cases `toString()`. Taking `Object` also means the helper works whatever exact type the getters declare. Only the prompt, type and language are searched. The timestamp is left out, because its displayed form depends on `dateFormat`, and matching against raw values would confuse users.

Expand state survives filtering without extra work. The toggle callbacks flip `item.state` on the entity, and binding passes `item.isState()` into `setContent`. A prompt that was open before a search is still open when it reappears in the filtered rows, and still open when the query is cleared. The copy button's lambda is set on every bind from the entity now bound. Binding from `shown` therefore copies the prompt of the row the user actually sees.

One rule in the present code becomes more subtle: the comment on `items` says edits by the owner need a notify call. That is still enough while no query is set. With a query active, `shown` is a snapshot. A notify call alone would redraw the old snapshot, not the owner's new records. I extend that comment to say the owner must call the query method again in that case. I also mend the comment in `getItemCount`, which today says it counts the shared list. That is now only true when no query is set. I could re-filter inside `getItemCount` to stay always fresh, but RecyclerView calls it often, and a hidden scan there is worse than a documented rule.

Imports need `java.util.ArrayList` for the filtered copy. `Locale` is already imported. The two field prefixes become private constants, so the matching code and its documentation cannot drift apart. Nothing the owner uses today changes. The constructor signature stays, the nested holder is untouched, and the row texts and toast message keep their wording.

A test should pin down several things. First, a fresh adapter reports the full count and binds from the owner's list itself, so an owner edit plus notify still shows. Then, "fox" gives 1 and "type:simple cat" gives the second record in the example above. A blank or null query restores the full count. Matching should ignore case in both query and fields, and a term that matches nothing should give a count of 0. Finally, after the owner adds a matching record, calling the method again with the same query should include it, and the original order should be kept.

@@ -27,17 +27,31 @@
 import res.LayoutIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import listener.ExpandStateListener;
 
 public class PromptAdapter extends RecyclerView.Adapter<PromptAdapter.PromptViewHolder> {
+    /** A query term with this prefix is matched against the type only. */
+    private static final String TYPE_PREFIX = "type:";
+    /** A query term with this prefix is matched against the language only. */
+    private static final String LANGUAGE_PREFIX = "language:";
+
     /**
      * Kept by reference; edits by the owner need a notify call before they show in the list on
-     * screen.
+     * screen. While a query is set, the owner must call setQuery again instead, so the edit reaches
+     * the filtered rows.
      */
     private List<ImageToPromptEntity> items;
+    /**
+     * The rows on screen: the very same list as items while no query is set, otherwise a copy
+     * holding the entities that match every term of the query, in the order they have in items.
+     */
+    private List<ImageToPromptEntity> shown;
+    /** The query last passed to setQuery, trimmed; empty while the list is not filtered. */
+    private String query = "";
     /**
      * Shared by all rows and used on the main thread during binding; it gives year-month-day and
      * 24-hour time to the second.
@@ -46,6 +60,7 @@
 
     public PromptAdapter(List<ImageToPromptEntity> items) {
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(PromptViewHolder holder, int position) {
-        ImageToPromptEntity item = items.get(position);
+        ImageToPromptEntity item = shown.get(position);
         // Eight lines show before the expand link. The same settings are set on every bind, so a
         // recycled holder never keeps another row's configuration.
         holder.expandText.setMaxLineCount(8);
@@ -121,10 +136,70 @@
         Toast.makeText(v.getContext(), "Prompt copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Narrows the rows to the entities matching the query and redraws the list. The query is split
+     * on white space and every term must match. A term written as type:value or language:value is
+     * checked against that field only; any other term may appear in the prompt, the type or the
+     * language. Matching ignores case. A null or blank query shows the whole list again. Call it
+     * again with the current query after changing the list while a filter is active.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            shown = items;
+        } else {
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ImageToPromptEntity> matching = new ArrayList<>();
+            for (ImageToPromptEntity item : items) {
+                if (matchesAll(item, terms)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in force, trimmed; empty while the whole list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when every term is found in the entity. Terms are already lower case; an empty value
+     * after a field prefix matches any entity.
+     */
+    private static boolean matchesAll(ImageToPromptEntity item, String[] terms) {
+        String prompt = lower(item.getPrompt());
+        String type = lower(item.getType());
+        String language = lower(item.getLanguage());
+        for (String term : terms) {
+            boolean found;
+            if (term.startsWith(TYPE_PREFIX)) {
+                found = type.contains(term.substring(TYPE_PREFIX.length()));
+            } else if (term.startsWith(LANGUAGE_PREFIX)) {
+                found = language.contains(term.substring(LANGUAGE_PREFIX.length()));
+            } else {
+                found = prompt.contains(term) || type.contains(term) || language.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases a field for matching; a missing field matches only an empty term. */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is at call time.
-        return items.size();
+        // Counts the rows as they are at call time: the shared list itself while no query is set,
+        // otherwise the filtered copy made by the last setQuery call.
+        return shown.size();
     }
 
     /**
